The date and time screen should only prepare its settings fragment when it is actually going to place one. Today every creation of the screen, including a restore, reads the launch extras and assembles a fragment that is then thrown away if one was already held. The screen also has a dead back press: while no fragment is registered to handle it, pressing back does nothing and the user has no response at all. In that state back should behave as it normally does. The fragment's own say over unsaved changes, and what it receives on a fresh launch, must stay the same.

The activity exists to host one DateTimeFragment, and two parts of that job are handled loosely. In onCreate, the three launch extras are read, a fragment is constructed, and a bundle is filled and attached, all before anything checks savedInstanceState. Only the final add is conditional. In onBackPressed, the press is forwarded to mFragmentBackListener when there is one and is otherwise swallowed. Both come from the same assumption, that this activity always has a fresh fragment in hand, and that is not true on a restore or while nothing is registered.

On a restore the existing comment already states the key fact: the fragment manager brings back the fragment it held. The instance assembled by onCreate therefore never reaches frame_layout. It does no visible harm, but it makes the method misleading, because the code that sets the arguments looks as if it matters on every creation when it only matters on a fresh launch. The restored fragment keeps the arguments it was first given, since the framework saves those along with it.

I want the construction to sit behind the same condition as the add. Moving the whole block inside the if would do that, but it would bury the one decision onCreate has to make under a run of bundle calls. A small private method that takes the intent and returns a ready fragment keeps the mapping from extras to arguments in one place, and onCreate then reads as layout, status bar, and fragment if this is a fresh launch. It can be static, because everything it needs comes from the intent.

The mapping itself must not shift. Take a launch with DevicePrimaryKey set to 42 and neither view flag present. The present code gives the fragment 42, true for KEY_SHOW_DATE_AND_TIME_VIEW and false for KEY_ONLY_SHOW_DST_VIEW, and the new method gives exactly the same three values. A launch without a device key still passes -1 on. I considered closing the screen in that case, but the current comment describes passing -1 as deliberate and the fragment may well have its own answer to it, so that choice stays where it is.

For back, the listener comes from the fragment: DateTimeFragment registers itself through setFragmentBackListener and also calls it with null to withdraw. So null is a state the activity is told about explicitly. With a listener set, a press calls onBackForward and nothing else, before and after. With null, a press today runs an empty path and the screen stays put; afterwards it reaches super.onBackPressed, which ordinarily closes the activity. The window for this is probably narrow, but a back button that silently does nothing is a poor result in any window.

I prefer super.onBackPressed to a direct finish call because it keeps whatever the base class and the framework do for an ordinary back press. BaseActivity probably does not override it in a surprising way, though that is worth a quick check. The fallback must stay strictly in the else branch: calling it alongside onBackForward would close the screen underneath the fragment's unsaved-changes check, which is the very thing the forwarding protects.

Some comments have to move with the behaviour. The one in onBackPressed says the default handling is never called and that back does nothing without a listener, and both statements become false. The class header describes only the registered case, so it should mention the other one too. The comment about restoring should explain that building as well as adding is limited to a fresh launch. The setter's signature does not change, so the fragment's two calls to it keep compiling and keep their meaning.

Tests should pin down four things. A fresh launch puts one fragment in frame_layout with the arguments from the intent, including the defaults when extras are absent. Recreating the activity leaves exactly one fragment there, with the same arguments. A back press with a listener registered calls onBackForward once and does not finish the activity by itself. A back press after the listener has been set to null does finish it.

@@ -2,10 +2,12 @@
  * Hosts a single DateTimeFragment for one device's date and time settings. It passes the launching
  * intent's device key and two view flags into the fragment's arguments. The fragment registers
  * itself as the back listener when attached, so a back press goes to the fragment's own
- * unsaved-changes check instead of closing the screen directly.
+ * unsaved-changes check instead of closing the screen directly. While no listener is registered,
+ * a back press gets the default handling.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.general;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,22 +40,32 @@
 
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, this.getTheme()));
 
+        // After a restore the fragment manager re-creates the fragment it already held, together
+        // with its arguments, so one is built and added only on a fresh launch. Adding here again
+        // would stack a second copy in frame_layout.
+        if (savedInstanceState == null) {
+            DateTimeFragment dateTimeFragment = createDateTimeFragment(getIntent());
+            FragmentUtils.add(getSupportFragmentManager(), dateTimeFragment, R.id.frame_layout);
+        }
+    }
+
+    /**
+     * Builds the hosted fragment, with the launching intent's extras as its arguments.
+     */
+    private static DateTimeFragment createDateTimeFragment(Intent intent) {
         // A missing device key is passed on to the fragment as -1.
-        long primaryKey = getIntent().getLongExtra("DevicePrimaryKey",-1);
-        boolean isShowDateTimeView = getIntent().getBooleanExtra(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW, true);
-        boolean isOnlyShowDstView = getIntent().getBooleanExtra(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW, false);
+        long primaryKey = intent.getLongExtra("DevicePrimaryKey", -1);
+        boolean isShowDateTimeView = intent.getBooleanExtra(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW, true);
+        boolean isOnlyShowDstView = intent.getBooleanExtra(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW, false);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("DevicePrimaryKey", primaryKey);
+        bundle.putBoolean(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW, isShowDateTimeView);
+        bundle.putBoolean(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW, isOnlyShowDstView);
 
         DateTimeFragment dateTimeFragment = new DateTimeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("DevicePrimaryKey", primaryKey);
-        bundle.putBoolean(DateTimeFragment.KEY_SHOW_DATE_AND_TIME_VIEW,isShowDateTimeView);
-        bundle.putBoolean(DateTimeFragment.KEY_ONLY_SHOW_DST_VIEW,isOnlyShowDstView);
         dateTimeFragment.setArguments(bundle);
-        // After a restore the fragment manager re-creates the fragment it already held, so adding
-        // here again would stack a second copy in frame_layout.
-        if (savedInstanceState == null) {
-            FragmentUtils.add(getSupportFragmentManager(), dateTimeFragment, R.id.frame_layout);
-        }
+        return dateTimeFragment;
     }
 
     public void setFragmentBackListener(FragmentBackListener fragmentBackListener) {
@@ -62,10 +74,12 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling is never called. With no listener registered, back does
-        // nothing; with one, the fragment decides whether to finish.
+        // With a listener registered, the fragment alone decides whether to finish. The default
+        // back handling runs only when there is none, so back never goes unanswered.
         if (null != mFragmentBackListener) {
             mFragmentBackListener.onBackForward();
+        } else {
+            super.onBackPressed();
         }
     }
 }
